When the system recreates the homework screen, for example after its process was killed in the background, it always selects the wait tab again, even if the user was on the class tab. The user should return to the tab they left, with matching title, page and icons. A fresh start still opens on the wait tab.

onCreate ends by calling performIdentifierAction with R.id.navigation_wait, whatever savedInstanceState holds. That suits a first start, because the title, page and icons then come from the same selection path as a tap. It is wrong when the activity is recreated: nothing here records which tab was selected, so the wait item is fired over the user's choice. The pager and the bar probably also restore their own positions after onCreate, without calling the listener. In that case the title and icons could describe the wait tab while page 1 is showing.

I want to save the bar's selectedItemId in onSaveInstanceState and select that item at the end of onCreate. Keeping the fragment state instead would undo the deliberate nulling of FRAGMENTS_TAG, and restoring only the pager page would leave the title and icons behind. I save the item id and not a page index because the listener works from a menu item, so no mapping back is needed. I also assign selectedItemId instead of calling performIdentifierAction, because the assignment both notifies the listener and marks the item as checked in the bar. The listener and the menu field are already set at that point, so the order in onCreate stays valid.

Take a user on MyClassFragment, page 1, when the activity is destroyed and recreated. Today onCreate fires R.id.navigation_wait and asks for page 0. With the new lines getInt returns the id of the class item, so the listener runs for that item. On a fresh start savedInstanceState is null, and the fallback selects R.id.navigation_wait as before. A bundle without the key gives the same default.

HomeFragment and MessageListActivity open the screen through launch, which passes no tab, so they still land on the wait tab. A test should select the class tab, save the state, recreate the activity from that bundle, and check the title, the pager page and the bar's selected item together. A second case should pin the wait tab for a null bundle. The header comment says that the wait item is always fired, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs a two-tab homework screen in which a bottom navigation bar drives a non-swipeable pager,
  * with CorrectiveListFragment at page 0 and MyClassFragment at page 1. onCreate first nulls the
  * saved fragment state, then styles the status bar and hooks this activity up as the navigation
- * listener. It then stores the menu and fires the wait item, so the first title, page and icons
+ * listener. It then stores the menu and selects the tab saved before a recreation, or the wait tab
+ * on a fresh start, so the first title, page and icons
  * come from the same selection path as a tap. Each selection sets the title text, moves the pager
  * without animation and swaps the tab icons. The menu order has to match the pager order, because
  * the icon code uses the page index as the menu index.
@@ -37,6 +38,10 @@
          * onCreate nulls it so that no old fragments come back.
          */
         private const val FRAGMENTS_TAG = "android:support:fragments"
+        /**
+         * This is the bundle key for the menu item id of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
         /**
          * Starts this screen from any context and returns that same context to the caller.
          */
@@ -86,9 +91,19 @@
         // not in a tint.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setItemIconTintList(null)
         menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).getMenu()
-        // This invokes onNavigationItemSelected for the wait tab, which puts the screen on page 0
-        // with its title and selected icon.
-        menu.performIdentifierAction(R.id.navigation_wait, 0)
+        // This invokes onNavigationItemSelected for the saved tab, or for the wait tab on a fresh
+        // start, which sets the matching page, title and selected icon.
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, R.id.navigation_wait)
+            ?: R.id.navigation_wait
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SELECTED_TAB_KEY,
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+        )
     }
 
 
